When run properties are read, a child element with an unrecognized name is silently ignored, so it is missing from the written output with nothing to explain why. A repeated child is kept twice, also without a trace, and an item that the writing side does not know would vanish the same way. Please make these three situations visible through standard Java logging, naming the element concerned. The reading cases are routine and should stay quiet by default; losing an item on write deserves a warning. Parsed content, written output and exceptions must not change.

The handler that reads run properties ends its switch with a default that returns false. The comment above it admits the consequence: unknown children never reach items, so write cannot reproduce them. For somebody comparing an input with its output, that is a silent loss. The element is there on one side, gone on the other, and this class says nothing about where it went.

Repetition is the second quiet case. Just before items.addItem, the comment says that no check is made for an existing entry, so two b elements give two entries. Keeping both is deliberate, since the list exists to preserve order and repetition. But a doubled property is an oddity in the input, and a reader of the output could easily blame the writer for it. I want it recorded, not corrected.

The third case is on the write side. After the ValueElement12 case the switch simply closes, with no default. The header says both switches use childNames indexes and that their case lists must stay aligned. If somebody adds a child to the constructor and forgets the other side, the item matches no case, the loop moves on and the element is missing from the output. I believe no stored name gets there at present, so this guards against a maintenance slip and is not a live fault.

I use java.util.logging because it comes with the platform and adds no dependency. The two reading cases go out at FINE. Unknown children may be perfectly ordinary in some inputs, and StackedValues builds one of these objects from its reader for its rPr child, so a document can probably hold a great many of them. Anything louder would flood a default configuration. A missing write case is different: it is an error in the code and it loses data that was successfully parsed, so it is logged as a WARNING.

Throwing in the new write default would be more forceful, but it would turn an incomplete output into a failed one, and the behaviour is meant to stay put. For the same reason the reading default still returns false after logging, and the repeated child is still added. I also decide against dropping or merging repeats, because that would change what is written.

To spot a repeat I need to know whether items already holds the name. A set of seen names kept beside the list would have to be allocated for every run, even with logging off. A small private search, hasItem, over the existing list is enough, and I call it only after isLoggable(Level.FINE) says yes. With logging off the extra cost is a level check per recognized child. With it on, each child scans the entries before it, which is fine for a list of formatting properties. The search finishes before addItem runs, so the list is never modified while it is being walked.

hasItem gets its iterator from items and releases it in a finally block through the ObjectCasts.isDisposable check, casting to IDisposable, so an early return on a match still disposes it. For the record about a repeat I take the name from namedObject and not from the reader, because building the value may already have moved the reader on. In the default branch nothing has been built yet, so reader.getLocalName() still gives the name of the unknown child.

Take a run whose children are b, b and foo. At present the two b elements become two entries, foo makes the handler return false, and nothing else happens. With the new lines the two entries and the false result are identical. With FINE enabled there are also two records: one saying that element "b" is repeated and every entry is kept, and one saying that unknown element "foo" is skipped. The first b produces no record, because the search runs while the list is still empty. At the usual INFO level no record appears at all. A run with a single scheme child logs nothing at any level.

A third b would produce a second repeat record, so the number of records equals the number of surplus entries, which I find more useful than reporting a name only once. The messages carry the element name alone and no values, so document content stays out of the log. The comment claiming that no check is made becomes untrue and has to be reworded, and the header should mention the logging too.

A test should attach a handler to the logger named after the class, set it to FINE, read the b, b, foo input and expect exactly those two records. It should also write the object and compare the output with that of a run where logging is off, which pins down that diagnostics never affect content. The write warning is hard to reach from outside, as it needs a mismatch inside the class, so I would leave that branch to review.

@@ -4,7 +4,8 @@
  * name through childNames to a value type, builds it from the reader and adds it to items. write
  * walks items in the same order and uses the stored name to pick the cast for each value. It
  * writes each value under the "ssml" prefix, with that name as the element name. Both switches use
- * childNames indexes, so their case lists must stay aligned.
+ * childNames indexes, so their case lists must stay aligned. Unknown and repeated children are
+ * logged at FINE while reading, and an item that write has no case for is logged as a warning.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -16,6 +17,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RunProperties5 extends ElementBase {
 
@@ -102,11 +105,20 @@
                         break;
                     }
                     // Unknown children are not added to items, so write does not reproduce them.
+                    // The log record is the only trace this class leaves of such a child.
                     default:
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Unknown run property element \"{0}\" is skipped",
+                                    reader.getLocalName());
+                        }
                         return false;
                 }
-                // No check is made here for an existing entry with the same name, so a repeated
-                // child such as two b elements yields two entries.
+                // A repeated child such as two b elements yields two entries; the repeat is logged
+                // but never dropped. The search runs only when the record would be published.
+                if (LOGGER.isLoggable(Level.FINE) && hasItem(namedObject.getName())) {
+                    LOGGER.log(Level.FINE, "Run property element \"{0}\" is repeated; every entry is kept",
+                            namedObject.getName());
+                }
                 items.addItem(namedObject);
                 return true;
             }
@@ -128,6 +140,29 @@
         // an empty start/end pair.
         items = new List<NamedObject>();
     }
+
+    /**
+     * Tells whether an entry with the given element name is already stored. Used for diagnostics
+     * only.
+     */
+    private boolean hasItem(String name) {
+        Iterator<NamedObject> enumerator = items.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                if (name.equals(enumerator.next().getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            if (ObjectCasts.isDisposable(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(RunProperties5.class.getName());
 
     private static final NameTable childNames = new NameTable(
             "rFont",
@@ -221,6 +256,13 @@
                         ((ValueElement12)item.getValue()).write("ssml", writer, item.getName());
                         break;
                     }
+                    // Reached only if the constructor stores a name that childNames or this switch
+                    // lacks. The item is still left out, but no longer silently.
+                    default:
+                        LOGGER.log(Level.WARNING,
+                                "Run property element \"{0}\" has no write case and is left out of the output",
+                                item.getName());
+                        break;
                 }
             }
         }
